When the channel list screen fails to load its first page, the user sees only a blank screen. This happens on a network error, on a body that is not JSON, on a response without the contents array, or when no URL can be built for the channel. The spinner disappears, or in the no-URL case never stops, and no error panel or retry is offered. Entries that do not match the article format can even crash the screen.

Every failed load should end cleanly. If nothing is listed yet, the existing error panel should appear, and tapping it should try again. Failures after rows are already shown should keep those rows as they are.

The screen already has an error panel, `rlError`, which is looked up in `initViews`. `setWebViewState` takes an `isError` flag that would make the panel visible. Nothing ever passes `true`, though. The Volley error listener calls `lv.stopLoadMore()` and then `setWebViewState(false)`. The branch for a response without `info` or `info.contents` does the same. So a failed first request hides the spinner, keeps the error panel hidden and leaves an empty list. To the user this looks like a channel with no articles, and nothing on screen can bring the content back.

Consider the first request, with `contentId` at "0", timing out after its retry. Today `onErrorResponse` runs and `rlRound` becomes GONE. `rlError` also becomes GONE, `articles` stays empty and the adapter is still null, so the screen is blank. The body can also fail to parse as a JSON object. `parseNetworkResponse` turns that into a `ParseError`, which reaches the same listener with the same result.

The case where `ChannelUtil.getChannelListUrl` returns null is worse. The `if (urljson != null)` block is skipped and nothing else happens. The comment above it says so plainly: the spinner keeps running and the list stays in its load-more state. On the first load the user gets a spinner that never stops. On a later pull-up the footer never leaves its loading state.

There is also a crash. `gson.fromJson(contents.toString(), typeOfT)` runs inside `onResponse` without any protection. If the array holds entries that cannot be bound to `ArticlesBean`, Gson throws `JsonSyntaxException`. Volley delivers responses on the main thread, so that exception probably escapes the listener and takes the activity down. That is a failed load too, and it should be handled like the others.

I want all these outcomes to go through one path. It stops the load-more footer, and then it decides whether the error panel is shown. The decision rests on `articles.isEmpty()`. If there is nothing on screen, the panel is the only useful thing to show. If rows are already listed, covering them with an error panel would throw away content the user is reading. Then only the footer is reset, exactly as today, and the next pull-up repeats the same request because `contentId` has not moved.

I considered keying the decision on `contentId.equals("0")` instead, since that is the activity's marker for the first request. The two conditions usually agree, but not always. A first page can come back as a valid empty array. In that case `contentId` stays "0" while the list is empty, and a later pull-up that fails should also show the panel. More importantly, the question the user cares about is whether anything is visible, and `articles` answers that directly.

A valid but empty `contents` array stays what it is today: a successful load with no rows. The non-empty check around `contentList` is left alone. The footer is stopped and `setWebViewState(false)` runs as before. Only a missing `info` or `contents` counts as a failure, because that means the response does not have the expected shape. The comment on that branch currently says it "ends the load like an empty page", so it has to be corrected.

For the retry, the panel needs a click listener, set in `initViews` next to the spinner setup. Tapping it hides `rlError` and makes `rlRound` visible again. It restarts the animation only if it is not already running, and then calls `toLoadMore()`. Since `contentId` has not changed, this repeats the failed request. Hiding the panel at once also means a second quick tap finds nothing to press, so no separate in-flight flag is needed for this.

Restarting the animation changes an assumption in `setWebViewState`. Its comment says that stopping only a running animation keeps later calls from doing more than hiding the panels. That still holds, but the animation is no longer started only once, so the comment should say that the retry can start it again. The `isRunning()` check in `setWebViewState` is what makes repeated stop calls harmless, and it stays as it is.

For the null-URL case, I add an `else` branch to the existing `if (urljson != null)` block that calls the shared failure path. This avoids turning the block into an early return and re-indenting the whole request construction. The comment above the `if` is rewritten, because the spinner no longer keeps running.

The Gson call gets a try/catch for `JsonSyntaxException`. The handler prints the stack trace, as the file's `parseNetworkResponse` already does for its exceptions, then calls the failure path and returns. This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. One detail to note: `articles.clear()` runs before the contents check when `contentId` is "0". That branch clears a list which, with `contentId` still "0", should normally already be empty, so a failure there does not hide real rows. The class header comment also changes. It currently says any response or error hides the animation, and now it has to describe the error panel and the tap to retry.

Here are the expected results once the fix is in. Suppose the first request fails: `articles` is empty, `onLoadFailed` calls `setWebViewState(true)`, `rlRound` becomes GONE and `rlError` becomes VISIBLE. After a tap, the panel is GONE, the spinner is visible and running, and the same URL with contentId "0" is requested again. Now suppose three pages are loaded, so `contentId` is the last article's id, and the fourth page fails. `articles` is non-empty, `setWebViewState(false)` runs, the rows stay and the footer stops. That matches today's behaviour.

A test should pin down several things. A Volley error on the first load shows the panel. A response without `contents` does the same. A null URL stops the footer instead of hanging. A malformed entry in `contents` no longer throws out of `onResponse`. A failure after a successful page leaves the list and keeps the panel hidden. A tap on the panel repeats the request with an unchanged `contentId`.

@@ -3,8 +3,10 @@
  * and the type from the intent, builds the views and requests the first page. Each pull-up at the
  * bottom of the list calls the same loader for the next page. Paging follows contentId: it starts
  * at "0", and after each non-empty page it becomes the content id of that page's last article,
- * which ChannelUtil puts into the next URL. Any response or error hides the loading animation, and
- * tapping a row opens that article's detail screen.
+ * which ChannelUtil puts into the next URL. Any response or error hides the loading animation. A
+ * failed load (network or parse error, a response without contents, malformed entries or no URL)
+ * while the list is still empty shows the error panel instead, and tapping that panel brings the
+ * animation back and repeats the request. Tapping a row opens that article's detail screen.
  */
 package com.normelor.colourmedia.channel;
 
@@ -36,6 +38,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -121,6 +124,15 @@
 		// cast; it keeps running until setWebViewState stops it.
 		animationDrawable = (AnimationDrawable) ivRound.getBackground();
 		animationDrawable.start();
+		// The error panel only appears while there is nothing to list; tapping it shows the
+		// spinner again and repeats the failed request with the same contentId.
+		rlError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		head_layout = (RelativeLayout) findViewById(R.id.head_layout);
 		head_layout_center = (TextView) head_layout
@@ -149,8 +161,8 @@
 	private void toLoadMore() {
 		urljson = ChannelUtil.getChannelListUrl(context,
 				cha_child.getChannelId(), contentId);
-		// When ChannelUtil yields no URL, nothing is requested, so the spinner keeps running and
-		// the list stays in its load-more state.
+		// When ChannelUtil yields no URL nothing can be requested, which counts as a failed load:
+		// the list leaves its load-more state and an empty screen shows the error panel.
 		if (urljson != null) {
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					Request.Method.GET, urljson, null,
@@ -160,21 +172,30 @@
 							if (contentId.equals("0")) {
 								articles.clear();
 							}
-							// A response without info or info.contents ends the load like an empty
-							// page, leaving contentId and the list as they were.
+							// A response without info or info.contents is a failed load. It leaves
+							// contentId and the list as they were, and with nothing listed yet it
+							// shows the error panel.
 							JSONObject info = response.optJSONObject("info");
 							JSONArray contents = info == null ? null : info
 									.optJSONArray("contents");
 							if (contents == null) {
-								lv.stopLoadMore();
-								setWebViewState(false);
+								onLoadFailed();
 								return;
 							}
 							Gson gson = new Gson();
 							Type typeOfT = new TypeToken<List<ArticlesBean>>() {
 							}.getType();
-							List<ArticlesBean> contentList = gson.fromJson(
-									contents.toString(), typeOfT);
+							List<ArticlesBean> contentList;
+							try {
+								contentList = gson.fromJson(contents.toString(),
+										typeOfT);
+							} catch (JsonSyntaxException e) {
+								// Entries that do not fit ArticlesBean fail the load instead of
+								// escaping the listener.
+								e.printStackTrace();
+								onLoadFailed();
+								return;
+							}
 							if (contentList != null && contentList.size() > 0) {
 								// Example: if a page's last article has content id N, the next
 								// load-more asks ChannelUtil for the page after N.
@@ -198,8 +219,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							lv.stopLoadMore();
-							setWebViewState(false);
+							onLoadFailed();
 						}
 					}) {
 				// Decodes the body as UTF-8 whatever charset the headers give. A body that is not
@@ -232,6 +252,8 @@
 			// Every page is fetched fresh and never served from Volley's cache.
 			jsonObjectRequest.setShouldCache(false);
 			requestQueue.add(jsonObjectRequest);
+		} else {
+			onLoadFailed();
 		}
 	}
 
@@ -243,7 +265,7 @@
 	 */
 	final void setWebViewState(boolean isError) {
 		// Runs after every outcome of every page; stopping only a running animation keeps later
-		// calls from doing more than hiding the panels again.
+		// calls from doing more than setting the panels again, until retryLoad restarts it.
 		if (animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
@@ -253,6 +275,29 @@
 		} else {
 			rlError.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Ends a load that produced no page. With articles still empty there is nothing on screen, so
+	 * the error panel is shown; otherwise the rows already listed stay and only the load-more
+	 * footer is reset, so the next pull-up repeats the request.
+	 */
+	private void onLoadFailed() {
+		lv.stopLoadMore();
+		setWebViewState(articles.isEmpty());
+	}
+
+	/**
+	 * Brings back the loading animation in place of the error panel and requests the page for the
+	 * current contentId again.
+	 */
+	private void retryLoad() {
+		rlError.setVisibility(View.GONE);
+		rlRound.setVisibility(View.VISIBLE);
+		if (!animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+		toLoadMore();
 	}
 
 	@Override
